A shop card can be filled with its identity, times, counters and activity and group lists, but nothing that has been stored can be read back from it. Any screen or helper that receives a card therefore has no way to show the figures it carries. Make every value that can be set on the card readable too, named to match the existing setters. Values should come back exactly as stored: no totals computed, no defaults invented, and a text or list that was never set reads as null. Existing code that fills cards must keep working unchanged.

The class is a carrier for a shop's card: text values such as the id and login time, a run of int counters, and two lists of string maps. Its methods all go one way. setShop_login_time assigns a field and returns void, and so do setShop_fans, setShop_remote_diag_mth and setGroupMaps. The fields behind them, such as shop_id and activityMaps, are private, so whatever goes in stays in. For a type whose whole job is to hand statistics from one place to another, that leaves half of the job undone.

The need shows as soon as somebody holds a filled card. ShopsInterface creates a ShopSystemCardEntity and sets the fans, clients, comment, diagnosis and emergency figures from a JSON object, then sets the two lists. Whatever receives that object afterwards probably wants to display those figures, yet it cannot ask for a single one by an ordinary call. Short of reflection or serializing the object and picking it apart, the parsed numbers are lost to the rest of the program.

Take a concrete card. Someone calls setShop_fans(12) and setShop_login_time("2015-06-01"). Today both values sit in private fields, and an expression such as card.getShop_fans() does not compile, because the class offers no such method. With the readers in place the same card gives 12 from getShop_fans() and the string "2015-06-01" from getShop_login_time(), with no trimming, parsing or formatting on the way out.

I could open the fields instead by making them public, which would be shorter. I don't want that, because callers already go through setters, and public fields would let any reader overwrite a counter by accident. One reader per value keeps writing and reading separate and matches how the class is already used.

For names I follow the setters exactly, underscores included: getShop_comment_mth_total next to setShop_comment_mth_total, getShop_service_saled next to setShop_service_saled. Tidier camel case names would read better alone, but then a property would have two spellings, and bean-style tools that pair a getter with a setter by name would no longer match them. The odd spelling of saled stays for the same reason, since the existing setter already commits the class to it.

Another path would be a few summary methods, say one that returns an overall figure with its monthly counterpart. The header comment says that nothing here adds, compares or recomputes the counters, and I want that to remain true. The server supplies both the overall and the monthly numbers, and the card should not start having opinions about how they relate. If a card holds a monthly comment total of 5 and an overall total of 3, the readers return 5 and 3, and noticing the mismatch is left to the caller.

Unset values need a clear answer now that they can be observed. The text getters return null for a value nobody stored, because the field is a plain String with no starting value. Substituting an empty string would hide the difference between a missing login time and one the server sent as empty. I put a short comment above shop_id saying that the string values read as null until they are set, so that a screen author knows to handle it.

Counters behave differently. They are ints, so a fresh card gives 0 from getShop_emergency_total(), and a card on which setShop_emergency_total(0) was called also gives 0. A reader cannot tell those two apart. Moving to a boxed type would make the difference visible, but every display would then need a null check, and nobody asks for that distinction here. Returning the int as it stands is the honest minimum.

The lists deserve more thought. The comment above activityMaps already says that the given list is kept, not copied, and that the setters take ArrayList. I return the same ArrayList type and the same instance. So a caller that stores a list with two entries in setActivityMaps gets that very object from getActivityMaps(), and an entry appended to it later shows up through the card. Copying on read while sharing on write would be a strange mix, so the comment now states the sharing for both directions.

A list nobody set also comes back as null. An empty list would be friendlier in a loop, but it would make the card claim that the shop has no activities when the truth may be that none were loaded. It would also mean the getter returns something that was never stored, which breaks the simple rule that what comes out is what went in. The same comment mentions the null so that it is not a surprise.

Serialization is the one side effect I want on record. The class implements Serializable, and it opens straight into shop_id with no serialVersionUID declared there. Java then derives an identifier from the shape of the class, and that includes its public methods, so new public getters give a different identifier. A card serialized by an older build would be refused by the new one. If cards only travel in memory between screens, which is probably the case, this does not matter, but whether any are written to disk still has to be checked before release.

I don't pin an identifier as part of this. A freshly chosen number would not match the one derived for older builds anyway, so it would not rescue an old stream, and picking the right one means computing it from the class as built today. The fields themselves keep their names and types, so the data inside a stream has the same layout as before.

The documentation has to follow the behaviour. The header describes only the setters, saying they store values as given, and it should now say that the getters return them as stored, while the sentence about not computing counters stays. In the body I place the getters in groups beside the setters they belong to: identity and times together, then fans, clients and comments, then emergencies and diagnoses, then services, then the lists. That way someone looking for a value finds both directions near each other.

A test should give every property its own value and read each one back, because the likely mistake in this kind of code is a getter that returns its neighbour, such as the monthly figure in place of the overall one. Setting shop_local_diag to 7 and shop_local_diag_mth to 2, for instance, must give 7 and 2 respectively. It should also check that a new card yields null for texts and lists and 0 for counters, and that the lists come back as the same instance. Calls that fill a card compile and store as they do now, since no setter signature changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's card statistics: id, QR content, registration and login times, then int counters
  * for fans, clients, comments, emergencies, local and remote diagnoses and sold and used services,
- * plus lists of activity and group entries. Setters store values as given. Nothing here adds,
- * compares or recomputes the counters.
+ * plus lists of activity and group entries. Setters store values as given and getters return them as
+ * stored. Nothing here adds, compares or recomputes the counters.
  */
 package com.renvenix.golo3.interfaces.o2o.shops.model;
 
@@ -15,6 +15,9 @@
  */
 public class ShopSystemCardEntity implements Serializable {
 
+    /**
+     * The string values read as null until they are set.
+     */
     private String shop_id;
     /**
      * The QR content is stored as a plain string, and no code image is made here.
@@ -46,7 +49,8 @@
     private int shop_service_used;
     /**
      * Both lists hold string-to-string maps. The setters take ArrayList rather than List, so other
-     * List types must first be copied into an ArrayList. The given list is kept, not copied.
+     * List types must first be copied into an ArrayList. The given list is kept, not copied, and the
+     * getters return that same list, or null if none was set.
      */
     private ArrayList<Map<String, String>> activityMaps;
     private ArrayList<Map<String, String>> groupMaps;
@@ -67,6 +71,22 @@
         this.shop_login_time = shop_login_time;
     }
 
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    public String getShop_qrcode_content() {
+        return shop_qrcode_content;
+    }
+
+    public String getShop_reg_time() {
+        return shop_reg_time;
+    }
+
+    public String getShop_login_time() {
+        return shop_login_time;
+    }
+
     public void setShop_fans(int shop_fans) {
         this.shop_fans = shop_fans;
     }
@@ -91,6 +111,30 @@
         this.shop_comment_mth_total = shop_comment_mth_total;
     }
 
+    public int getShop_fans() {
+        return shop_fans;
+    }
+
+    public int getShop_clients() {
+        return shop_clients;
+    }
+
+    public int getShop_comment_star() {
+        return shop_comment_star;
+    }
+
+    public int getShop_comment_total() {
+        return shop_comment_total;
+    }
+
+    public int getShop_comment_mth_star() {
+        return shop_comment_mth_star;
+    }
+
+    public int getShop_comment_mth_total() {
+        return shop_comment_mth_total;
+    }
+
     public void setShop_emergency_total(int shop_emergency_total) {
         this.shop_emergency_total = shop_emergency_total;
     }
@@ -115,6 +159,30 @@
         this.shop_remote_diag_mth = shop_remote_diag_mth;
     }
 
+    public int getShop_emergency_total() {
+        return shop_emergency_total;
+    }
+
+    public int getShop_emergency_mth() {
+        return shop_emergency_mth;
+    }
+
+    public int getShop_local_diag() {
+        return shop_local_diag;
+    }
+
+    public int getShop_local_diag_mth() {
+        return shop_local_diag_mth;
+    }
+
+    public int getShop_remote_diag() {
+        return shop_remote_diag;
+    }
+
+    public int getShop_remote_diag_mth() {
+        return shop_remote_diag_mth;
+    }
+
     public void setShop_service_saled(int shop_service_saled) {
         this.shop_service_saled = shop_service_saled;
     }
@@ -123,6 +191,14 @@
         this.shop_service_used = shop_service_used;
     }
 
+    public int getShop_service_saled() {
+        return shop_service_saled;
+    }
+
+    public int getShop_service_used() {
+        return shop_service_used;
+    }
+
     public void setActivityMaps(ArrayList<Map<String, String>> activityMaps) {
         this.activityMaps = activityMaps;
     }
@@ -130,4 +206,12 @@
     public void setGroupMaps(ArrayList<Map<String, String>> groupMaps) {
         this.groupMaps = groupMaps;
     }
+
+    public ArrayList<Map<String, String>> getActivityMaps() {
+        return activityMaps;
+    }
+
+    public ArrayList<Map<String, String>> getGroupMaps() {
+        return groupMaps;
+    }
 }
